The map forgets where the visitor was. Someone zooms in on part of the walk, opens a location from its info window and presses Back, and the map jumps out to the whole tour with the info window closed. Turning the device does the same. On a long tour this means finding the same corner again after every stop. The map should come back with the same camera and the same info window open, in both cases. A map the visitor has not moved should still open on the whole tour, and so should a newly opened one.

The loss comes from how onMapReady ends. Whenever the map becomes ready it moves the camera unconditionally: to the padded box around the points if there is an app status, otherwise to the default center at zoom 10. Nothing in that choice asks whether the visitor has already been looking at this map. The markers are also created fresh each time, and the result of addMarker is thrown away, so nothing can tell later which info window was open.

The comment above onDestroyView says when this bites. The view and its MapView go when the fragment is replaced and come back on Back, while the fragment object itself lives on. So opening a location and returning probably runs onMapReady again on a new map, and the visitor lands on the overview. On rotation the fragment object goes too. There the MapView is given the chance to write its own state in onSaveInstanceState, but whatever camera it brings back is overridden by the moveCamera call in onMapReady.

That gives two lifetimes to cover. For Back, plain fields on the fragment are enough, because the instance survives. For rotation or process death the values have to travel in the saved state. I want one pair of remembered values serving both: a CameraPosition and the coordinate of the point whose info window is open. They are read off the live map in onDestroyView before the MapView is destroyed, and again in onSaveInstanceState.

The tempting shortcut is to remember the camera always. I reject it for two reasons. If the map is first opened before the tour is loaded, it sits on the default center; remembering that would keep showing an empty area after the tour arrives, where today returning fits the box. And an untouched overview should be fitted afresh after a rotation, because a zoom that suits a portrait screen is wrong for a landscape one. So the camera is kept only once the visitor has moved it.

The maps library says who started a movement. onCameraMoveStarted receives a reason, and only REASON_DEVELOPER_ANIMATION stands for moves made by code like ours. Gestures, the zoom buttons and the centering after a marker tap carry other reasons, and all of those are the visitor's doing. I set a flag for anything other than the developer reason. The listener is attached only when there is a tour to look at, meaning an app status and at least one marker, or when a kept camera has just been shown.

For the info window I could track marker clicks and window-close events, but their order when one window replaces another is awkward to rely on, and tapping a marker whose window is already open may close and reopen it. Asking each marker isInfoWindowShown at the moment of saving avoids the whole question. That needs the markers kept in a list, paired with their coordinates, and emptied when the view goes.

The obvious key for the selected marker would be its title, since mMarkerKey already uses titles. Its comment rules that out for this purpose: points may share a title, and then the wrong window could open. A position in the list would break if the points were reloaded in another order. The coordinate survives both, and LatLng can be put in a Bundle. If two points sit on exactly the same coordinate, the later one shows its window, because only one can be open at a time; the two pins cover each other anyway. mMarkerKey keeps its type and its contents, so a tap on an info window opens the same location as before.

Take two points at (45.1, −122.7) and (45.3, −122.5). The first view fits the box from southwest (45.1, −122.7) to northeast (45.3, −122.5) with 100 pixels of padding. The visitor zooms to 16, taps the first marker, opens its details and presses Back. Under the present lines onMapReady builds the same box and shows it again, with no window open. Under the new ones the flag is set by the zoom, the remembered camera has zoom 16 near (45.1, −122.7), and the remembered coordinate is (45.1, −122.7), so that camera is restored and that marker gets showInfoWindow.

Now take the same tour with a rotation and no touch at all. The flag stays false, the remembered camera stays null, and the second branch fits the box to the new screen shape, exactly as today. With no app status and no remembered camera, the third branch still goes to the default center at zoom 10.

The map type currently shares a branch with fitting the box. If I merely put a kept camera in front of that branch, a restored map would lose its hybrid imagery. So the type has to be chosen in its own condition on the app status, after the camera is settled. With no app status the type is still left alone.

Where to read the saved state matters. Reading it when the view is created looks natural, but a fragment on the back stack can be rebuilt and saved again without ever getting a view. Two rotations while a location is open would then write nulls over good values. Reading in onCreate fills the fields once per instance, and onSaveInstanceState passes them on whether or not there was a view. rememberMapState returns early when there is no live map, so it cannot wipe what was restored. An untouched restored map keeps the earlier camera as well, because the field is overwritten only when the flag is set.

The bundle is shared with the MapView, which is handed the same outState right after. The maps documentation asks that such a bundle hold only the MapView's own objects or nested bundles, so I put both values into one nested Bundle under a single key. Its class loader is set before reading, since a nested bundle restored after process death may otherwise fail to find the library's classes. State saved without that key simply gives null, and the whole tour is shown.

Callers do not notice any of this in code. Loading creates the fragment with MapFragment() and needs no arguments, and the screen test looks it up by MapFragment.tag; both stay as they are. A fresh instance has no remembered camera, so wherever Loading builds a new one the whole tour appears. The only visible difference is that an instance coming back no longer resets itself.

A test should pin down a few things: after a visitor-started move, destroying and recreating the view gives the same target and zoom; the same holds through a saved and restored activity, including twice in a row with a location open on top; an untouched map is fitted to the box again; and a marker whose title is shared reopens its own window. Driving a real camera move needs a device with the maps service, so the reason check can be tested more cheaply by calling onCameraMoveStarted directly. I also want the header comment to mention the kept view, since it describes the camera as always fitted to the box.

@@ -3,8 +3,10 @@
  * asks for the map asynchronously; onMapReady then adds one marker per location point in the
  * highlight color's hue, fits the camera to the box around them and draws the walk as line
  * segments. Each marker title is stored in mMarkerKey with its point, so tapping an info window
- * looks the point up and asks the hosting Loading activity to show it. The fragment's lifecycle
- * calls are passed on to the MapView.
+ * looks the point up and asks the hosting Loading activity to show it. Once the visitor has moved
+ * the map, that camera is shown again in place of the box when the view is rebuilt, and the info
+ * window that was open is reopened; this holds both for Back and for a recreated activity. The
+ * fragment's lifecycle calls are passed on to the MapView.
  */
 package net.lanvilor.tour.Views
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -37,20 +40,63 @@
 import net.lanvilor.tour.Loading
 import net.lanvilor.tour.R
 
-class MapFragment: Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class MapFragment: Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
     companion object {
         val tag = "Map"
+
+        // The saved state is shared with the MapView, which expects only its own objects or nested
+        // bundles in it, so the camera and the selected point go into one bundle under this key.
+        private const val STATE_MAP = "tourMapState"
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_SELECTED_POINT = "selectedPoint"
     }
 
     /**
      * Stays null until onViewCreated, so the forwarding calls below do nothing before then.
      */
     internal var mMapView: MapView? = null
+    /**
+     * Set by onMapReady and cleared with the view, so it is null whenever there is no camera or
+     * info window to read.
+     */
+    private var mGoogleMap: GoogleMap? = null
     /**
      * Keyed by marker title: if two points share a title, the later one replaces the earlier and
      * both markers open it; untitled points get a marker but no entry.
      */
     internal var mMarkerKey: HashMap<String, WTLocationPoint> = HashMap()
+    /**
+     * The markers now on the map, each with the coordinate of its point, in the order they were
+     * added. Titles cannot tell markers apart here, because points may share one or have none.
+     */
+    private val mMarkers: ArrayList<Pair<Marker, LatLng>> = ArrayList()
+    /**
+     * The camera to show instead of the whole tour; null until the visitor has moved the map.
+     */
+    private var mSavedCamera: CameraPosition? = null
+    /**
+     * The coordinate of the point whose info window was open when the map was last read, or null
+     * if none was.
+     */
+    private var mSelectedPoint: LatLng? = null
+    /**
+     * True once the visitor, rather than this class, has moved the camera of the current map.
+     */
+    private var mCameraMoved: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever having had a view, and must then pass on what it was given.
+        val mapState = savedInstanceState?.getBundle(STATE_MAP)
+        if (mapState != null) {
+            // The nested bundle needs a loader that knows the map classes after process death.
+            mapState.classLoader = CameraPosition::class.java.classLoader
+            mSavedCamera = mapState.getParcelable(STATE_CAMERA)
+            mSelectedPoint = mapState.getParcelable(STATE_SELECTED_POINT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,7 +180,15 @@
                         .title(location.locationTitle)
 
                     googleMap.setOnInfoWindowClickListener(this)
-                    googleMap.addMarker(markOptions)
+
+                    val marker = googleMap.addMarker(markOptions)
+                    mMarkers.add(Pair(marker, locCoordinate))
+
+                    // Reopens the window that was open before the view went. Only one can be open
+                    // at a time, so of two points on the same coordinate the later one shows it.
+                    if (locCoordinate == mSelectedPoint) {
+                        marker.showInfoWindow()
+                    }
                 }
             }
 
@@ -149,14 +203,27 @@
             }
         }
 
-        if (appStatus != null) {
+        val savedCamera = mSavedCamera
+
+        if (savedCamera != null) {
+            // The visitor had moved the map before its view went, so the same target, zoom, tilt
+            // and bearing are shown again, whether or not an app status is loaded yet.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else if (appStatus != null) {
             // The camera is fitted to the box only when an app status exists, with 100 pixels of
             // padding around it.
             val southWest = LatLng(boundsSouth, boundsWest)
             val northEast = LatLng(boundsNorth, boundsEast)
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southWest, northEast), 100))
-
+        } else {
+            // fall back to the default map center if there is no app status
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Defaults.defaultMapCenterLatLng,10.0F))
+        }
+
+        // The map type does not depend on which camera was chosen above, so a restored map gets it
+        // as well.
+        if (appStatus != null) {
             // The hybrid type shows satellite imagery with roads and labels on top; the normal
             // type shows the plain road map.
             if (appStatus.useGeographicMapType) {
@@ -164,9 +231,15 @@
             } else {
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             }
-        } else {
-            // fall back to the default map center if there is no app status
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Defaults.defaultMapCenterLatLng,10.0F))
+        }
+
+        mGoogleMap = googleMap
+
+        // Without a tour on the map there is no place worth coming back to: a camera kept from
+        // then would hide the tour once it has loaded. A camera that was already kept can still be
+        // moved on.
+        if (savedCamera != null || (appStatus != null && mMarkers.isNotEmpty())) {
+            googleMap.setOnCameraMoveStartedListener(this)
         }
 
         val walkPoints = DataManager.instance.walkPoints()
@@ -229,17 +302,53 @@
     // so the map is destroyed with the view rather than with the fragment.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera and the open info window can only be read while the map still exists.
+        rememberMapState()
+        mGoogleMap = null
+        mMarkers.clear()
+        mCameraMoved = false
         mMapView?.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // With the view already gone this changes nothing, and the values kept in onDestroyView
+        // or read in onCreate are written.
+        rememberMapState()
+        val mapState = Bundle()
+        mapState.putParcelable(STATE_CAMERA, mSavedCamera)
+        mapState.putParcelable(STATE_SELECTED_POINT, mSelectedPoint)
+        outState.putBundle(STATE_MAP, mapState)
         mMapView?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         mMapView?.onLowMemory()
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures, the zoom buttons and the centering after a marker tap all come from the
+        // visitor; a developer animation is a move made by onMapReady itself.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mCameraMoved = true
+        }
+    }
+
+    /**
+     * Reads the camera and the open info window off the map, if there is one. A camera the visitor
+     * has not moved is not taken over, so an untouched map is fitted to the whole tour again, also
+     * when the screen has another shape by then.
+     */
+    private fun rememberMapState() {
+        val googleMap = mGoogleMap ?: return
+
+        if (mCameraMoved) {
+            mSavedCamera = googleMap.cameraPosition
+        }
+
+        // Asking the markers avoids having to follow every opening and closing of a window.
+        mSelectedPoint = mMarkers.firstOrNull { it.first.isInfoWindowShown }?.second
     }
 
     override fun onInfoWindowClick(marker: Marker) {
